The zone label in a feed row's info strip behaves differently depending on which post the recycled row held before. A rider's own post shown without the name is meant to have a label that does nothing when tapped. On a recycled row, that label can still open the garage or zone page and report a click. It can even open the zone page while it shows a car name. Tapping the label should depend only on the post currently bound, and an inert label should not swallow the tap. Labels that are rightly clickable today must keep their destination and tracking.

The zone label gets its click behaviour while a row is being bound. When the bean has a car name, the branch installs a listener that opens `/garage/detail/`. When it has only a hoop name, the other branch installs a listener that launches `ZoneDetailActivity`. Both installations sit behind `isMine.not()`, and the comment above that flag states the intent: the author's own post shown without a name keeps the label non-clickable.

The gap is what happens when `isMine` is true. The code skips `setOnClickListener`, but skipping it leaves whatever the view already has. On a new holder that is nothing, so the intent holds. On a recycled holder it is the listener from an earlier post, and nothing in these branches clears it. The comment is therefore true only for a row that has never been bound to a post whose label was given a listener.

The stale listener is more than a leftover, because it reads `mData` at click time. It does not open the previous post's page; it opens a page for the current one. Take a holder first bound to another rider's post with car name "X", then rebound to the user's own nameless post with car name "Z" and car id "c9". Today a tap on "Z" opens the garage page for "c9" and calls `goZoneDetailPoint` with type "goods". The same post on a new holder does nothing.

A second sequence is worse. The holder is first bound to another rider's post that has only a hoop name, so it carries the zone listener. It is then rebound to the user's own nameless post with car name "Z" and hoop id "h2". The label reads "Z", yet a tap launches the zone page for "h2" and reports "hoop_detail". The text comes from one branch and the behaviour from another that did not run for this post.

The smallest fix is to call `setOnClickListener(null)` before the branches. That alone has a trap: `View.setOnClickListener` makes the view clickable whenever it is not, even when the argument is null. The label would lose its action but still consume the touch, so a tap on it would never reach the row behind it. Clickability has to be set explicitly, whichever way the listener is handled.

Adding an explicit `isClickable = false` to that reset would work, but it leaves two long listeners nested deep inside the branches that choose the text, and the reset, the installation and the clickable flag would all have to agree. I prefer to separate the question of what a tap does from the registration of the listener. The holder gets one listener for its whole life, and each bind only decides which action, if any, that listener runs.

So the holder gains a nullable `zoneAction`. In `init` the label receives a single listener that invokes it. Each bind starts by setting `zoneAction` to null. The hoop branch then points it at `openZoneDetail` and the car branch at `openGarageDetail`, both still behind `isMine.not()`. After the text is set, `isClickable` becomes `zoneAction != null`, so one expression settles clickability for every combination of names and author.

Replaying the first sequence under the new lines, the first bind sets `zoneAction` to `openGarageDetail` and the label is clickable. The second bind resets it to null, `isMine` keeps it null, and `isClickable` becomes false. A tap on "Z" now opens nothing and reports nothing. In the second sequence the reset drops `openZoneDetail` in the same way, so "h2" is never launched from a label that shows a car name.

For labels that should work, the result has to be identical. Another rider's post with car id "c9" and car name "X" opens the garage page with the `carId` extra and then reports "c9", "goods" and "X", before and after. A post without a car name and with hoop id "h2" launches the zone page and then reports "h2", "hoop_detail" and the hoop name followed by 圈子. Navigation still comes before the tracking call in both.

An empty or missing id keeps its present meaning too. Today the hoop listener returns before launching when `hoopId` is null or empty, and the car listener does nothing for a null or empty car id. Both new functions return at the same point, before any navigation or tracking. The label stays clickable in that case because the action is assigned from the name and author, not from the id. A tap on such a label is therefore still consumed, and I leave that alone because it is a different question from the stale state.

I keep reading `mData` inside the two functions instead of capturing the bean during the bind. The field's comment already promises that clicks act on the item bound at that moment, and the existing listeners rely on it. Each function takes the bean into a local once, which makes the second lookup before the tracking call unnecessary. `itemInteract` stays behind a safe call, since the creator is constructed with `interact?.infoChunkItemInteract`, which can be null.

When both names are empty, no branch assigns an action, so the label ends up with empty text, no action and `isClickable` false. The blank check that follows probably hides it anyway, but the state is now correct without relying on that. The order also matters: `isClickable` is set at the end of the `run` block, after the branches have had their chance to assign `zoneAction`, and after `init` has made the view clickable by registering the listener.

One thing still has to be checked in the layout: whether the label declares itself clickable or has its own click expression. If it declares `clickable` as true, a new holder bound to the user's own post swallows the tap today, and it will pass the tap through afterwards, which is the wanted outcome. The creator's constructor and the holder's existing members keep their signatures, so construction elsewhere is unaffected.

A test should bind one holder twice, because a single bind cannot expose the fault. It should cover another rider's car post followed by the user's own nameless car post, and another rider's hoop post followed by the same own post, and assert that the label is not clickable and that `goZoneDetailPoint` is never called. Rebinding the holder to another rider's post should make the label clickable again with the right type and id. Cases with an empty id should confirm that neither navigation nor tracking happens.

@@ -47,6 +47,12 @@
          */
         var mData: FeedInfoChunkVO2? = null
         /**
+         * What a click on the zone label does for the bound item, or null when the label is not
+         * clickable. Every setData decides it anew, so nothing carries over from the item the
+         * holder showed before.
+         */
+        private var zoneAction: (() -> Unit)? = null
+        /**
          * Adds no context data of its own (empty list); it is chained to parentContext in init and
          * exposed to the layout as bp.
          */
@@ -60,6 +66,8 @@
         init {
             buryPointContext.wrapBy(parentContext)
             binding.bp = buryPointContext
+            // Registered once per holder; binding an item only changes zoneAction.
+            binding.zoneName.setOnClickListener { zoneAction?.invoke() }
 
         }
 
@@ -92,6 +100,8 @@
                 val carName = vo?.bean?.carInfo?.name
                 val hoopName = vo?.bean?.hoopName
                 var zoneName = ""
+                // A recycled holder still has the action of its previous item.
+                zoneAction = null
 
                 val mine = vo?.author?.autherid == IUserInfoHolder.userInfo.uid
                 // the author's own post shown without name keeps the zone label non-clickable
@@ -103,23 +113,7 @@
                         }
                         else -> {
                             if (isMine.not()) {
-                                setOnClickListener {
-                                    mData?.bean?.let { b ->
-                                        val hoopId = b.hoopId
-                                        // An empty hoopId makes the click a no-op, with no
-                                        // navigation and no tracking call.
-                                        if (hoopId.isNullOrEmpty()) {
-                                            return@let
-                                        }
-                                        ZoneDetailActivity.launch(this@ViewHolder.context, hoopId)
-                                        mData?.bean?.let { current ->
-                                            itemInteract
-                                                    ?.goZoneDetailPoint(current,
-                                                            hoopId, "hoop_detail",
-                                                            "${mData?.bean?.hoopName}圈子")
-                                        }
-                                    }
-                                }
+                                zoneAction = this@ViewHolder::openZoneDetail
                             }
 
                             zoneName = "${hoopName}圈子"
@@ -129,25 +123,7 @@
                     }
                     else -> {
                         if (isMine.not()) {
-                            setOnClickListener {
-                                mData?.bean?.carInfo?.id?.let { carId ->
-                                    if (carId.isEmpty()) {
-                                        return@let
-                                    }
-
-                                    // Routes by URI with the carId extra, then reports the click
-                                    // with type "goods" and the car name, or an empty string if
-                                    // there is none.
-                                    DefaultUriRequest(this@ViewHolder.context, "/garage/detail/").putExtra("carId", carId).start()
-                                    mData?.bean?.let { current ->
-                                        itemInteract
-                                                ?.goZoneDetailPoint(current,
-                                                        carId,
-                                                        "goods", mData?.bean?.carInfo?.name ?: "")
-                                    }
-                                }
-
-                            }
+                            zoneAction = this@ViewHolder::openGarageDetail
                         }
                         zoneName = carName
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_car_more_icon, 0)
@@ -155,6 +131,9 @@
                     }
                 }
                 text = zoneName
+                // Registering a listener makes the view clickable, so a label without an action
+                // has to be switched off here to let the tap through to the row.
+                isClickable = zoneAction != null
             }
             // The blank check relies on the text set just above, so it must run after the run
             // block.
@@ -222,6 +201,43 @@
             // old item.
             binding.vo = vo
             binding.executePendingBindings()
+        }
+
+        /**
+         * Click action of a label that shows the zone name. Opens the zone page of the item bound
+         * at the moment of the click, then reports the click with type "hoop_detail".
+         */
+        private fun openZoneDetail() {
+            val bean = mData?.bean ?: return
+            val hoopId = bean.hoopId
+            // An empty hoopId makes the click a no-op, with no navigation and no tracking call.
+            if (hoopId.isNullOrEmpty()) {
+                return
+            }
+
+            ZoneDetailActivity.launch(context, hoopId)
+            itemInteract?.goZoneDetailPoint(bean,
+                    hoopId,
+                    "hoop_detail", "${bean.hoopName}圈子")
+        }
+
+        /**
+         * Click action of a label that shows the car name. Routes by URI with the carId extra,
+         * then reports the click with type "goods" and the car name, or an empty string if there
+         * is none.
+         */
+        private fun openGarageDetail() {
+            val bean = mData?.bean ?: return
+            val carId = bean.carInfo?.id
+            // Same rule as for the zone page: without an id the click does nothing.
+            if (carId.isNullOrEmpty()) {
+                return
+            }
+
+            DefaultUriRequest(context, "/garage/detail/").putExtra("carId", carId).start()
+            itemInteract?.goZoneDetailPoint(bean,
+                    carId,
+                    "goods", bean.carInfo?.name ?: "")
         }
 
         /**
